The definition that builds the x2.b_2 database object always uses the file name "exoplayer_internal.db", so a module cannot register a second, separate store without writing its own definition. Let whoever creates the database definition choose the file name, and refuse a missing or empty name as soon as the definition is created. Definitions created the way they are today must keep the current name, because existing data lives under it.

The class is configured by a single integer, $arity, and that is all an instance carries. When the integer is 1, l builds a new x2.b_2 from the application context, the literal "exoplayer_internal.db", null and 1. The comment there says as much: every instance made in that branch shares one name. Nothing a module passes to the constructor can alter it, so two registrations of this definition necessarily point at the same name. The name is really a property of the registration, yet it sits inside the branch as a literal.

I keep the name in a private final field and let the branch read it. The existing int constructor fills that field with today's literal, moved into a constant, and a second constructor takes only the name. I considered a constructor taking both the integer and the name, but that permits combinations such as 2 with a database name, where the name would be silently ignored or need its own rejection. With the name alone, the constructor sets $arity itself and the meaningless pairing cannot be written. To keep that constructor and the switch label in step, both use one named constant with the value 1. I also pass over reading the name from the params argument of l: the branch only checks that argument today, and a value supplied at resolution time would make the file depend on who asks first if the definition is held as a single.

Take new DefinitionBlockF(1). At present l hands "exoplayer_internal.db" to x2.b_2, and afterwards it still does, because the field holds the same string. Now take the name "preview_cache.db". At present there is no constructor that accepts it. Afterwards new DefinitionBlockF("preview_cache.db") has $arity equal to 1, and l passes "preview_cache.db" with the same context, null and 1 as before.

A null or empty name deserves a clear answer. x2.b_2 probably treats such a name specially or fails much later, when the database is first opened, far from the module that made the mistake. I throw IllegalArgumentException in the new constructor, so the error surfaces where the definition is declared. I do not restrict the name any further, since which other names are acceptable is for x2.b_2 and the platform to decide. The int constructor gains no check and accepts every integer it accepts now. The comment in the branch claims the name is fixed, which stops being true, so it has to be reworded.

Tests should pin down that the int constructor with 1 still yields the old name, since a slip there would leave existing data behind under a name nobody opens. They should also check that a chosen name reaches the x2.b_2 that l returns, that $arity is 1 for such a definition, and that null and an empty string are both rejected at construction. Registering two of these side by side probably also needs distinct qualifiers in the module, which remains the module's concern.

@@ -13,10 +13,31 @@
 import app.usecase.AccountUseCase;
 
 public final class DefinitionBlockF implements nc.p_2 {
+    // The $arity value whose branch in l builds the x2.b_2.
+    private static final int DATABASE_ARITY = 1;
+    // Existing data is stored under this name, so it must not change.
+    private static final String DEFAULT_DATABASE_NAME = "exoplayer_internal.db";
+
     public final int $arity;
+    // Read only by the DATABASE_ARITY branch.
+    private final String databaseName;
 
     public DefinitionBlockF(int arity) {
         this.$arity = arity;
+        this.databaseName = DEFAULT_DATABASE_NAME;
+    }
+
+    /**
+     * Creates the x2.b_2 definition with a database file name of the caller's choice.
+     *
+     * @throws IllegalArgumentException if databaseName is null or empty
+     */
+    public DefinitionBlockF(String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or empty");
+        }
+        this.$arity = DATABASE_ARITY;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -30,14 +51,14 @@
                 Object service = ((Kd.J_2) scope.a(Dd.b_2.f(Names.Mw), null, app.collections.A_2.a(Kd.J_2.class))).b(ServiceC.class);
                 return (ServiceC)service;
             }
-            case 1: {
+            case DATABASE_ARITY: {
                 Fd.b_2 scope = (Fd.b_2) p1;
                 Cd.a_2 params = (Cd.a_2) p2;
                 oc.l.g(scope, "$this$single");
                 oc.l.g(params, "it");
-                // Each call builds a new x2.b_2, and the name and the trailing 1 are fixed, so
-                // every instance made here uses the same "exoplayer_internal.db".
-                return new x2.b_2(J.g_2.h(scope).getApplicationContext(), "exoplayer_internal.db", null, 1);
+                // Each call builds a new x2.b_2. The trailing 1 is fixed and the name belongs to
+                // this definition, so every instance made by one definition uses the same name.
+                return new x2.b_2(J.g_2.h(scope).getApplicationContext(), this.databaseName, null, 1);
             }
             case 2: {
                 Fd.b_2 scope = (Fd.b_2) p1;
